Code that deals with address forms often holds only a general resource identifier, such as a link target or an identifier passed through shared plumbing. Today the address form identifier offers no way to tell whether such an identifier is an address form, or to reach the addresses it belongs to. Every caller has to write its own type check and cast, and handle a form whose addresses part was never set. Callers want one small, null-tolerant way to recognise an address form and get at its parent addresses identifier.

The interface describes the identifier of the address form resource. It holds the URI template, the resource name, and the property key for its only part, the parent `AddressesIdentifier`, reached through `getAddresses()`. It also has a nested `Builder` and two static factories that hand the work to `ResourceIdentifierBuilder`. Everything here is about building an identifier. Nothing goes the other way: nothing takes an identifier of unknown type and says whether it is an address form.

That other direction is needed. The billing address form relationship in orders and the shipping address form relationship in shipment details both link to `AddressFormIdentifier` through `BaseToLinkable`. Code near such relationships, or generic code that walks links, works with plain `ResourceIdentifier` values. To use one as an address form it has to check `instanceof AddressFormIdentifier`, cast it, call `getAddresses()`, and then decide what a null parent means. Each caller writes these four steps a little differently. Putting them beside the type they belong to is a small and natural addition.

I plan three static methods on the interface: `isAddressForm` after `resourceName()`, and the other two after `builder()` and `builderFrom(...)`. `isAddressForm` answers the yes/no question. `asAddressForm` returns an `Optional<AddressFormIdentifier>`. `addressesOf` returns an `Optional<AddressesIdentifier>` holding the parent. They are static so they accept any `ResourceIdentifier`, including null, and need no instance of this type first. That is the whole point: the caller does not yet know the type.

I also considered testing `resourceName()` against `RESOURCE_NAME` rather than using `instanceof`. The comment in `resourceName()` says this string must match the resource's name and the media type id, so it is a real marker. But the name alone does not permit a cast. An unrelated identifier returning the same string by mistake would pass the check and then fail with a `ClassCastException` in `asAddressForm`. The type check is what makes the cast safe, so `instanceof` is the right test. Because `ResourceIdentifierBuilder.builder(Builder.class, AddressFormIdentifier.class)` receives the identifier interface, the objects it produces probably implement `AddressFormIdentifier`, so the type check should hold for identifiers made through `builder()` and `builderFrom(...)`. A test should confirm that.

Null needs care in two places. A null identifier is simply not an address form. `instanceof` is already false for null, so `isAddressForm(null)` returns false and `asAddressForm(null)` returns an empty `Optional` without an extra guard. The second case is an address form built without `withAddresses`. Its `getAddresses()` probably returns null. `addressesOf` uses `Optional.map`, which turns a null result into an empty `Optional`, so the caller gets an empty result, not an `Optional` holding null and not a thrown exception. Both cases are worth documenting in the javadoc, because "empty" then means either "not an address form" or "address form without a parent". Callers who need to tell those apart can call `asAddressForm` first.

Examples. Take a form identifier built with `withAddresses(a)`, where `a` is the addresses identifier for scope "s", so its URI per the existing comment is /addresses/s/form. Today a caller holding it as a `ResourceIdentifier` must cast by hand. With the new methods, `isAddressForm` gives true, `asAddressForm` gives the same object wrapped in an `Optional`, and `addressesOf` gives `Optional.of(a)`. Pass `a` itself instead: it is a `ResourceIdentifier` but not an address form, so the answers are false, empty and empty. A form built with no addresses gives true, a present `Optional`, and then an empty `Optional` from `addressesOf`.

The rest of the change is small. `Optional` needs an import from `java.util`, placed after the existing project imports. The interface javadoc gains a paragraph pointing readers to the three methods, and the javadoc on `getAddresses()` gets one sentence pointing to `addressesOf` for callers that hold a general identifier. Nothing existing changes. `URI_TEMPLATE`, `RESOURCE_NAME`, `ADDRESSES`, the `@Property` annotations, `resourceName()`, the builder and the deprecated nested builder factories stay as they are. The new names do not collide with anything: the nested `Builder` declares only `builder`, `builderFrom` and `withAddresses`. Static interface methods are not inherited by implementing classes, so the generated implementations gain no new members.

`addressesOf` is built on `asAddressForm`, and `asAddressForm` on `isAddressForm`, so the check lives in one place. The method reference `AddressFormIdentifier::getAddresses` keeps the mapping short and fits the interface's terse style. Each method gets javadoc with `@param` and `@return`, like the existing factories.

The relationship interfaces that extend `BaseToLinkable<AddressFormIdentifier>` need no change. They still compile and behave the same, since only static members are added. Anyone who wants to can use the new helpers later.

Tests should cover the three methods for a built address form with addresses, a built form without addresses, a different identifier type such as an `AddressesIdentifier`, and null. The main points are that `addressesOf` gives an empty result, not an exception, when the form has no addresses, and that an identifier made by `builderFrom` of a real form still counts as an address form, which confirms the generated implementation carries the interface type.

@@ -4,8 +4,14 @@
 import com.beltavia.rest.id.ResourceIdentifier;
 import com.beltavia.rest.schema.Property;
 
+import java.util.Optional;
+
 /**
  * Unique identifier for {@link AddressFormResource}.
+ * <p>
+ * Code that only holds a plain {@link ResourceIdentifier}, such as a link target, can use
+ * {@link #isAddressForm(ResourceIdentifier)}, {@link #asAddressForm(ResourceIdentifier)} and
+ * {@link #addressesOf(ResourceIdentifier)} to recognise an address form and reach its addresses.
  */
 public interface AddressFormIdentifier extends ResourceIdentifier {
 	/**
@@ -27,6 +33,7 @@
 	/**
 	 * The property name equals the {addresses.addresses} placeholder in URI_TEMPLATE. With
 	 * AddressesIdentifier's template and scope "s", the form URI is /addresses/s/form.
+	 * For an identifier typed only as ResourceIdentifier, see {@link #addressesOf(ResourceIdentifier)}.
 	 */
 	@Property(name = ADDRESSES)
 	AddressesIdentifier getAddresses();
@@ -36,6 +43,16 @@
 		// This equals AddressFormResource.NAME and the AddressesMediaTypes.ADDRESS_FORM id, so
 		// keep the three strings identical.
 		return RESOURCE_NAME;
+	}
+
+	/**
+	 * Tells whether the given identifier is an address form identifier.
+	 *
+	 * @param identifier any resource identifier, may be null
+	 * @return true if the identifier is an {@link AddressFormIdentifier}, false otherwise, including for null
+	 */
+	static boolean isAddressForm(final ResourceIdentifier identifier) {
+		return identifier instanceof AddressFormIdentifier;
 	}
 	/**
 	 * Builder.
@@ -93,4 +110,31 @@
 	static Builder builderFrom(final AddressFormIdentifier source) {
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, AddressFormIdentifier.class, source);
 	}
+
+	/**
+	 * Views the given identifier as an address form identifier, if it is one.
+	 *
+	 * @param identifier any resource identifier, may be null
+	 * @return the identifier as an {@link AddressFormIdentifier}, or empty if it is null or of another type
+	 */
+	static Optional<AddressFormIdentifier> asAddressForm(final ResourceIdentifier identifier) {
+		if (isAddressForm(identifier)) {
+			return Optional.of((AddressFormIdentifier) identifier);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the {@link AddressesIdentifier} that the given address form belongs to.
+	 * <p>
+	 * The result is empty when the identifier is null, is not an address form, or is an address
+	 * form built without addresses. Use {@link #asAddressForm(ResourceIdentifier)} first to tell
+	 * these cases apart.
+	 *
+	 * @param identifier any resource identifier, may be null
+	 * @return the parent addresses identifier, or empty
+	 */
+	static Optional<AddressesIdentifier> addressesOf(final ResourceIdentifier identifier) {
+		return asAddressForm(identifier).map(AddressFormIdentifier::getAddresses);
+	}
 }
